The advertising thread ignores the activity lifecycle. After the game goes to the background it keeps waking every period. Each wake-up queues a banner capture for the GL surface and adds the period to the interstitial timer. It can even call Chartboost's showInterstitial while the player is not looking at the game.

Advertising should sleep while the activity is paused and carry on when it is resumed. While paused there should be no banner snapshots, no interstitials, and no time counted towards the next interstitial. Interrupting the thread must still end it promptly, paused or not.

Today the constructor starts one background thread whenever showAd is true. Its run loop sleeps for adwhirlUpdatePeriod and then posts a capture job through updateAdTexture if AdWhirl is on. If Chartboost is on, it adds the period to the static advertGlobalTime, and once that reaches chartboostDisplayPeriod it asks the native checkAdvertise whether an interstitial may be shown. The only thing that stops this loop is an interrupt during the sleep. onPause and onResume do nothing to the thread; they only forward to Chartboost when it is enabled.

The cause of the problem is that the loop has no notion of the activity being in the background. Yesterday calls onPause and onResume on the manager, but the manager passes those calls on to Chartboost and nothing else. So with a 30000 ms period and a 120000 ms interval, suppose the player leaves after 60000 ms and stays away for ten minutes. The thread keeps ticking. It posts a capture job every 30 s to a surface that is paused. At 120000 ms it calls checkAdvertise and, if that returns 0, calls showInterstitial in the background, then starts counting again. On return the player may see an interstitial that was due long ago, or the timer may be almost anywhere.

I could stop the thread in onPause and start a new one in onResume; the unused initializeAdvertizeThread almost invites that. I reject it for two reasons. First, run resets advertGlobalTime to 0 at its start, so every resume would throw away the time already played and push the next interstitial back by a full interval. Second, stopping means interrupt plus join on the UI thread in onPause. That would wait for a native checkAdvertise call or anything else the thread happens to be doing. Keeping the single thread alive and making it block while paused avoids both issues, and the existing rule of one thread per manager stays as it is.

So the plan is a pause flag guarded by a private lock object. onPause sets it and onResume clears it, both through one small private setter that calls notifyAll on the lock. The setter does nothing else, so the UI thread never waits on the advert thread. When showAd is false and no thread exists, setting the flag is harmless.

In run, right after the sleep, the thread calls a helper that waits on the lock for as long as the flag is set. The helper returns true if it actually had to wait. In that case run does a continue, which goes back to the while (showAd) test and then to a fresh sleep. The tick that overlapped the pause is thrown away. I prefer dropping that tick to finishing it, because finishing it would capture the banner before the surface has settled again. It would also count a period that was mostly spent in the background.

A pause can also arrive after the wait check has passed but before the interstitial decision. For that case the Chartboost branch tests the flag again before calling checkAdvertise, with `advertGlobalTime >= chartboostDisplayPeriod && !advertPaused`. When the pause wins that race, the timer keeps its value and the check simply comes again on the first full tick after resume. This mirrors how a nonzero checkAdvertise already behaves.

The capture job runs later on the UI thread, through the handler of HandledFrameLayout. It can be queued just before onPause and run just after it. So the posted runnable returns early while the flag is set. It skips buildDrawingCache and the call to YesterdayGlSurface.updateAdvertTexture. Skipping the setVisibility call is fine, because the banner is made invisible when it is created and after every capture, and nothing in these lines shows it again. The next capture after resume sends a fresh bitmap.

Because the flag is read outside the lock, it has to be volatile. Those reads are in the posted runnable on the UI thread and in the Chartboost branch on the advert thread. Writes always happen under the lock so that notifyAll pairs correctly with the wait loop. The wait itself sits in a while loop, so a spurious wakeup just waits again.

Interruption still works. Object.wait throws InterruptedException just as Thread.sleep does. An interrupt delivered while paused therefore leaves through the existing catch in run, and the join in interruptAdvertThread returns. The comment that claims an interrupt during the sleep is the only way out of the loop becomes false, so I reword it to cover the wait as well. The class header also gains a sentence about the paused state. The example comment in the loop changes to speak of unpaused ticks. The advertGlobalTime reset at the start of run stays exactly where it is, and its comment stays true because each new thread still starts at zero.

Here is the example again with the new lines. The period is 30000 ms, the interval 120000 ms, and the player pauses 60000 ms in, partway through the third sleep. That sleep ends with the flag set, so the thread blocks and the timer stays at 60000. On resume the helper returns true and the tick is dropped. After one full sleep the timer reaches 90000, and after the next it reaches 120000 and checkAdvertise is asked. No captures and no interstitials happen while the player is away.

Pause and resume can both happen inside one sleep, for a short interruption such as a notification shade. The thread never sees the flag set and counts that tick normally. That is acceptable, because the background time was shorter than one period, and it needs no special handling. The manager is constructed before Yesterday's onResume reaches it, and the flag starts false. Behaviour from launch is therefore identical to today's, and the launch interstitial in initializeChartBoost is untouched.

The public surface does not change. isAdwhirlShown, isChartboostShown, isAdShown, getAdwhirlBanner, the size getters and onBackPressed return what they return now. YesterdayGlSurface keeps reading the same sizes and dispatching touches to the same banner. onResume and onPause keep forwarding to Chartboost under the same showChartboost condition, after adjusting the flag.

A test should pin down several things. After onPause, no capture job reaches updateAdvertTexture, and checkAdvertise is not called, however many periods pass. After onResume, the first capture comes one full period later, and the timer carries on from its paused value rather than from zero. interruptAdvertThread called while paused returns, and the thread is no longer alive. An onResume with no preceding onPause must leave the loop ticking normally.

I also have to double-check that the continue sits inside the try and the while, so that it leaves the InterruptedException handling intact. The capture runnable reads the flag directly. As an inner class it reaches the volatile field of the enclosing manager, just as it already reaches adwhirlBanner and advertBitmap, so it needs no extra plumbing.

@@ -2,8 +2,10 @@
  * Reads ad settings from resources, starts whichever of Chartboost and AdWhirl is enabled, and
  * runs itself as a background thread. Each tick, the thread posts a job that snapshots the hidden
  * AdWhirl banner into a scaled bitmap for YesterdayGlSurface. It also counts time until a
- * Chartboost interstitial is due and checkAdvertise allows it. Lifecycle and back-press calls
- * reach Chartboost only when it is enabled, and interruptAdvertThread ends the loop.
+ * Chartboost interstitial is due and checkAdvertise allows it. While the activity is paused
+ * (between onPause and onResume) the thread waits: no snapshots are taken, no time is counted
+ * and no interstitial is shown. Lifecycle and back-press calls reach Chartboost only when it is
+ * enabled, and interruptAdvertThread ends the loop, paused or not.
  */
 package com.obtanor.Yesterday;
 
@@ -45,6 +47,14 @@
 	 * several managers are created.
 	 */
 	private static boolean startShowChartboost = false;
+	
+	/**
+	 * Set by onPause and cleared by onResume. While it is set the advert thread blocks on
+	 * pauseLock instead of ticking. It is written only under pauseLock, and volatile because the
+	 * advert thread and the posted capture job also read it outside the lock.
+	 */
+	private volatile boolean advertPaused = false;
+	private final Object pauseLock = new Object();
 	
 	private Bitmap advertBitmap = null;
 	private Thread advertThread = null;
@@ -145,6 +155,11 @@
 		adwhirlBannerLayout.getHandler ()
 		.post (new Runnable() {
 			  public void run() {
+				  // The job may have been queued just before onPause; a capture taken now would
+				  // go to a surface that is paused, so it is dropped and the next tick after
+				  // onResume takes a fresh one.
+				  if (advertPaused)
+					  return;
 				  adwhirlBanner.buildDrawingCache();
 	    		  advertBitmap = adwhirlBanner.getDrawingCache ();
 	    		  // getDrawingCache can return null, and that null goes on to updateAdvertTexture
@@ -223,17 +238,25 @@
 			while (showAd)
 			{
 				// The period is in milliseconds, and showAd never changes after construction. An
-				// interrupt during this sleep is therefore the only way out of the loop.
+				// interrupt during this sleep, or during the wait while paused, is therefore the
+				// only way out of the loop.
 				Thread.sleep (adwhirlUpdatePeriod);
+				// A tick that ends while paused is thrown away once onResume arrives, so the
+				// first tick after a resume is always a full period long and the time spent in
+				// the background never counts towards the interstitial.
+				if (waitWhileAdvertPaused ())
+					continue;
 				if (showAdWhirl)
 					updateAdTexture ();
 				if (showChartboost)
 				{
 					advertGlobalTime += adwhirlUpdatePeriod;
-					// Example: a 30000 ms period and a 120000 ms interval make every fourth tick
-					// check. If checkAdvertise is nonzero, the timer keeps growing and the check
-					// repeats on each later tick until it returns 0.
-					if (advertGlobalTime >= chartboostDisplayPeriod)
+					// Example: a 30000 ms period and a 120000 ms interval make every fourth
+					// unpaused tick check. If checkAdvertise is nonzero, the timer keeps growing
+					// and the check repeats on each later unpaused tick until it returns 0.
+					// A pause that arrives during this tick skips the check; the timer keeps its
+					// value and the check comes again on the next tick after onResume.
+					if (advertGlobalTime >= chartboostDisplayPeriod && !advertPaused)
 						if (checkAdvertise () == 0)
 						{
 							Chartboost.showInterstitial ("Default");
@@ -247,6 +270,31 @@
 		}
 	}
 	
+	/**
+	 * Blocks the advert thread for as long as the activity is paused. Returns true when it had to
+	 * wait, so run can start a fresh tick instead of finishing one that spanned the pause. An
+	 * interrupt while waiting leaves through the InterruptedException, the same as during sleep.
+	 */
+	private boolean waitWhileAdvertPaused() throws InterruptedException {
+		boolean waited = false;
+		synchronized (pauseLock) {
+			while (advertPaused) {
+				waited = true;
+				pauseLock.wait ();
+			}
+		}
+		return waited;
+	}
+	
+	private void setAdvertPaused(boolean paused){
+		synchronized (pauseLock) {
+			advertPaused = paused;
+			// Wakes the advert thread if it is waiting; when pausing nobody waits, so this is
+			// harmless.
+			pauseLock.notifyAll ();
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//AdWhirl listener
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -276,12 +324,17 @@
 	
 	public void onResume ()
 	{
+		// Lets the advert thread tick again; harmless when no thread was started.
+		setAdvertPaused (false);
 		if (showChartboost)
 			Chartboost.onResume(context);
 	}
 	
 	public void onPause ()
 	{
+		// Only flags the pause and returns at once; the advert thread notices it after its
+		// current sleep, so the UI thread never waits here.
+		setAdvertPaused (true);
 		if (showChartboost)
 			Chartboost.onPause(context);
 	}
